Resized frames come out wrong for videos that carry a 90 or 270 degree rotation, such as typical portrait phone recordings. The requested scale or size is applied to the stored picture's sides, although the frame comes back upright. On API 27 and later, asking for a width or a scale factor gives a much smaller image than requested. On older versions, every resize request fails. Scale factors, widths and heights should refer to the frame as displayed, and the whole returned frame should be resized on every supported version. Results for unrotated videos should stay as they are.

The resize branch reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, derives an aspect ratio from them and computes a target width and height. Those two keys describe the picture as it is stored in the container. A phone held upright usually stores a landscape picture plus a rotation of 90, and the present code never looks at that rotation. `MediaMetadataRetriever` applies it before it hands over a bitmap, so the sizing arithmetic and the frame disagree about which side is which.

I take a video stored as 1920x1080 with a rotation of 90, and a request for a width of 640 alone. Today the aspect ratio is about 1.778, so the target becomes 640x360. The actual frame is 1080x1920. On API 27 and later, `getScaledFrameAtTime` keeps the frame's aspect ratio and fits it inside the target, so the height of 360 is the limit and the scale is 0.1875. The caller asks for a width of 640 and gets an image about 203 pixels wide.

Before API 27 the same request does not produce an image at all. The code fetches the full frame and then calls `Bitmap.createBitmap` with a source region of `videoWidth` by `videoHeight`. For this video that is a region 1920 pixels wide in a bitmap that is only 1080 pixels wide, which raises `IllegalArgumentException`. That is a `RuntimeException`, so the catch clause turns it into `result.error`. The values of the request do not matter here, because any resize of a quarter-turned, non-square video takes this path.

A scale factor goes wrong in the same way. With 0.5 the present target is 960x540, and fitting a 1080x1920 frame inside it gives roughly 304x540 on API 27 and later. The right answer is 540x960. A lone height happens to work there today: 640 gives a target of 1138x640, and the frame fits inside it as 360x640, which is correct. That accident makes the fault easy to overlook, since one of the three ways of asking behaves well.

The cause is a single wrong assumption at the start, so I want to correct it there and not patch each branch of the size calculation. `readDisplaySize` reads the stored sides and the rotation, and returns the sides as displayed. Everything after it works on the displayed size. For the example, it returns 1080x1920, the aspect ratio becomes 0.5625, and a width of 640 gives a height of round(640 / 0.5625), which is 1138.

One alternative is to fetch the unscaled frame on every API level and take its real size, which needs no rotation metadata. I reject it because it gives up the platform scaling that `getScaledFrameAtTime` provides, and a full-size bitmap of a large video costs a lot of memory. Another alternative is to keep the old target and swap its two sides at the end. That gives the wrong result for a lone width, because the value the caller gave would end up as the height.

The size calculation moves into `computeTargetSize`, with its precedence unchanged. The scale factor still wins over explicit sizes, a lone side still derives the other from the aspect ratio, and two explicit sides are still used as given. `Ints.checkedCast` still guards each value that has to fit in an `Int`. I pass the displayed size and the three optional request values as parameters, so the function depends on nothing but numbers and its arithmetic can be followed without a retriever.

I also replace the `Pair` with a small private `FrameSize` class. The fault is a mix-up of two integers that stand for width and height, and `targetSize.width` is harder to confuse than a position in a pair. It stays private to the plugin class, because no caller needs it. The signature of `extractFrameAndSetResult` does not change, so the audio streaming handler and the other callers that pass a retriever, params and a result keep compiling.

On the older path I take the source rectangle and the source region from `originalBitmap` itself. The displayed size from the metadata would also repair the quarter turn, but the bitmap is the thing being read, and its own width and height can never describe a region outside it. There is one further consequence. If the decoded bitmap ever differs from the metadata for another reason, the whole frame is scaled, where today the call would fail or cut part of the frame off. For an ordinary unrotated video the two sizes should be equal, so the result should be the same.

Using the bitmap's size means that it must be known to be non-null earlier. I move the `!!` from the `createBitmap` argument to the `getFrameAtTime` call. A missing frame still throws `NullPointerException` in this branch and still reaches `result.error`, only before the matrix is built. The comment above that call, which says that a null frame throws at the `!!` below, remains true.

Missing metadata needs two different answers. Without a width or a height no size can be derived, so `Integer.parseInt` keeps throwing `NumberFormatException`, which still ends as an error result. A missing or unreadable rotation should not be fatal, because requests on such videos succeed today. I therefore read it with `toIntOrNull` and swap the sides only for 90 and 270. Every other value, including 0, 180 and an absent one, keeps the stored order and so gives the same target as now.

Requests without a scale factor, width or height do not enter this branch and still return the frame from `getFrameAtTime` directly. For an unrotated 1920x1080 video, a scale of 0.5 gives a target of 960x540 before and after, and a width of 640 gives 640x360 in both cases. Two explicit sides on a rotated video lead to the same target on API 27 and later as they do now. Before API 27 they start to work: 640x640 gives 360x640 where there is an error today.

Callers do get larger images for rotated videos when they ask by width or by scale, and that is the purpose of the change. A caller that already compensates for the rotation by swapping its own request would now be wrong. I think that is unlikely, since such a workaround could not have helped before API 27, but it still has to be checked on the Dart side. I state the contract in the documentation of `extractFrameAndSetResult`, so that there is one place that says which sides the request refers to.

A test should use a retriever that reports 1920, 1080 and a rotation of 90, and should check the size passed to `getScaledFrameAtTime`: 640x1138 for a width of 640, 360x640 for a height of 640, and 540x960 for a scale of 0.5. The same requests with rotations of 0, 180 and none should give 640x360, 1138x640 and 960x540. A separate case below API 27 should supply a 1080x1920 bitmap and check that a resize request ends in success, not in an error.

@@ -5,7 +5,8 @@
  * retriever and pass the extraction params and the result. The plugin instance holds two volatile
  * fields: an executor created on attach and cleared on detach, and a prepared-video future. Attach
  * and detach make the same setup call with the binary messenger, passing this on attach and null
- * on detach.
+ * on detach. Requested sizes refer to the frame as it is displayed, after the rotation stored in
+ * the video has been applied, and not to the picture as it is stored.
  */
 package com.google.android.apps.cultural.flutter.plugins.videoframeextractor
 
@@ -36,7 +37,16 @@
   @Volatile @JvmField var preparedVideoFuture: ListenableFuture<*>? = null
   @Volatile @JvmField var executorService: ListeningExecutorService? = null
 
+  /** Width and height of an upright frame in pixels. */
+  private class FrameSize(val width: Int, val height: Int)
+
   companion object {
+    /**
+     * Extracts the frame described by [params] and reports the compressed image to [result].
+     *
+     * The scale factor, width and height in [params] apply to the frame as it is displayed. For a
+     * video stored as 1920x1080 with a rotation of 90, the width is the side of 1080 pixels.
+     */
     @JvmStatic
     fun extractFrameAndSetResult(
       retriever: MediaMetadataRetriever,
@@ -68,45 +78,22 @@
           if (scaleFactor == null && frameWidth == null && frameHeight == null) {
             retriever.getFrameAtTime(frameTimestampUs, retrieverOption)
           } else {
-            // If the metadata is missing, parseInt throws NumberFormatException, which ends as an
-            // error result.
-            val videoWidth =
-              Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
-            val videoHeight =
-              Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
-            // Converted to double so the division is not truncated: 1920x1080 gives about 1.778.
-            val aspectRatio = videoWidth / videoHeight.toDouble()
-            // scaleFactor wins over explicit sizes. A lone width or height derives the other side
-            // from the aspect ratio, and two explicit sides are used as given. For a 1920x1080
-            // video, scale 0.5 gives 960x540, and width 640 alone gives round(640 / 1.778) = 360.
-            // checkedCast throws IllegalArgumentException when a value does not fit in an Int.
-            val (targetWidth, targetHeight) =
-              if (scaleFactor != null) {
-                Ints.checkedCast(Math.round(videoWidth * scaleFactor)) to
-                  Ints.checkedCast(Math.round(videoHeight * scaleFactor))
-              } else if (frameHeight == null) {
-                Ints.checkedCast(frameWidth!!) to
-                  Ints.checkedCast(Math.round(frameWidth / aspectRatio))
-              } else if (frameWidth == null) {
-                Ints.checkedCast(Math.round(frameHeight * aspectRatio)) to
-                  Ints.checkedCast(frameHeight)
-              } else {
-                Ints.checkedCast(frameWidth) to
-                  Ints.checkedCast(frameHeight)
-              }
+            val displaySize = readDisplaySize(retriever)
+            val targetSize = computeTargetSize(displaySize, scaleFactor, frameWidth, frameHeight)
 
             // getScaledFrameAtTime exists from API 27, where the platform does the scaling.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
               retriever.getScaledFrameAtTime(
                 frameTimestampUs,
                 retrieverOption,
-                targetWidth,
-                targetHeight,
+                targetSize.width,
+                targetSize.height,
               )
             } else {
               // Before API 27 the full-size frame is fetched and then scaled with a matrix. A null
               // frame throws at the !! below.
-              val originalBitmap = retriever.getFrameAtTime(frameTimestampUs, retrieverOption)
+              val originalBitmap = retriever.getFrameAtTime(frameTimestampUs, retrieverOption)!!
+              // The bitmap is already upright, so its own size is the region to scale.
               val matrix =
                 Matrix().apply {
                   // CENTER keeps the aspect ratio and uses the smaller of the two scales. For
@@ -115,24 +102,24 @@
                     RectF(
                       /* left= */ 0F,
                       /* top= */ 0F,
-                      videoWidth.toFloat(),
-                      videoHeight.toFloat(),
+                      originalBitmap.width.toFloat(),
+                      originalBitmap.height.toFloat(),
                     ),
                     RectF(
                       /* left= */ 0F,
                       /* top= */ 0F,
-                      targetWidth.toFloat(),
-                      targetHeight.toFloat(),
+                      targetSize.width.toFloat(),
+                      targetSize.height.toFloat(),
                     ),
                     Matrix.ScaleToFit.CENTER,
                   )
                 }
               Bitmap.createBitmap(
-                originalBitmap!!,
+                originalBitmap,
                 /* x= */ 0,
                 /* y= */ 0,
-                videoWidth,
-                videoHeight,
+                originalBitmap.width,
+                originalBitmap.height,
                 matrix,
                 /* filter= */ true,
               )
@@ -178,6 +165,66 @@
         result.error(e)
       }
     }
+
+    /**
+     * Returns the size of the video as it is displayed. The width and height metadata describe the
+     * stored picture, while the retriever returns frames with the rotation already applied.
+     */
+    private fun readDisplaySize(retriever: MediaMetadataRetriever): FrameSize {
+      // If the metadata is missing, parseInt throws NumberFormatException, which ends as an error
+      // result.
+      val storedWidth =
+        Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
+      val storedHeight =
+        Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
+      // A missing or unreadable rotation counts as none.
+      val rotationDegrees =
+        retriever
+          .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+          ?.toIntOrNull()
+      return when (rotationDegrees) {
+        90, 270 -> FrameSize(width = storedHeight, height = storedWidth)
+        else -> FrameSize(width = storedWidth, height = storedHeight)
+      }
+    }
+
+    /**
+     * Returns the size to scale the frame to. scaleFactor wins over explicit sizes. A lone width or
+     * height derives the other side from the aspect ratio, and two explicit sides are used as given.
+     * For a video displayed as 1920x1080, scale 0.5 gives 960x540, and width 640 alone gives
+     * round(640 / 1.778) = 360. checkedCast throws IllegalArgumentException when a value does not
+     * fit in an Int.
+     */
+    private fun computeTargetSize(
+      displaySize: FrameSize,
+      scaleFactor: Double?,
+      frameWidth: Long?,
+      frameHeight: Long?,
+    ): FrameSize {
+      // Converted to double so the division is not truncated: 1920x1080 gives about 1.778.
+      val aspectRatio = displaySize.width / displaySize.height.toDouble()
+      return if (scaleFactor != null) {
+        FrameSize(
+          width = Ints.checkedCast(Math.round(displaySize.width * scaleFactor)),
+          height = Ints.checkedCast(Math.round(displaySize.height * scaleFactor)),
+        )
+      } else if (frameHeight == null) {
+        FrameSize(
+          width = Ints.checkedCast(frameWidth!!),
+          height = Ints.checkedCast(Math.round(frameWidth / aspectRatio)),
+        )
+      } else if (frameWidth == null) {
+        FrameSize(
+          width = Ints.checkedCast(Math.round(frameHeight * aspectRatio)),
+          height = Ints.checkedCast(frameHeight),
+        )
+      } else {
+        FrameSize(
+          width = Ints.checkedCast(frameWidth),
+          height = Ints.checkedCast(frameHeight),
+        )
+      }
+    }
   }
 
   /** Sets up the platform channel. */
